The block tests keep the same fourteen blocks in two places: a table inside one test and a bare count of 14 in another, with a comment asking whoever adds a block to update both. When the count is off, the failure says only "expected 14" and does not name the extra block. All tests also check registrations in one direction only: looking up an id returns the right object. None checks that each object reports that same id back. I want one shared list of blocks, failures that name any unlisted block, and checks of the id lookup in both directions for blocks, items and the biome.

Today `everyBlockGetsTheCutoutMippedLayer` walks every id in the block registry. It checks that each block has the cutout-mipped layer, then asserts the total is 14. The comment says this number equals the rows of the next test's table. `eachBlockAndItsItemShareOneId` builds that table as a local `Object[][] blocks` inside the test. The two tests share nothing but the comment, so adding a block means editing two places. The count check also only says how many blocks there are. If a registered block is missing from the table, the failure reads 14 against 15 and names no block.

I want a single source for the table. A static final field is the obvious choice, but it would be filled when the test class loads. That happens before the `@BeforeClass` method calls `KnotClient.load()`. The `*_BLOCK` constants are probably assigned during mod initialisation, so a static field could capture nulls. I will use a private static method, `blockTable()`, that builds the array on each call. That keeps the old timing: the constants are read inside a test, after loading, exactly as the local table was.

The render-layer test then turns the table's id paths into a `Set<class_2960>` through the same `id` helper the other tests use. Inside the registry loop it asserts that the set contains each registered id, with `id.toString()` as the message. The failure therefore names the block that is not listed. The final count compares against the set size instead of the literal 14. Together these mean the registered blocks are exactly the table's rows. That is stricter than the count alone.

A set hides one mistake: a row repeated in the table would shrink the set, and the size comparison would then accept one block too few. So before the loop I also assert that the table length equals the set size. Declaring the loop variable `id` does not clash with the statically imported `id(...)` method, because Java looks up variable names and method names separately. The existing loop already relies on this.

The second gap is direction. Every check is `method_10223(id)`: resolve an id and compare the result by identity. The registry also maps objects back to ids with `method_10221`. That reverse mapping is what the game uses when it has an object and needs its name. A test that pins only one direction says nothing about the other. I will add a reverse assertion in each place where an object is resolved by id. In the block test, the block constant, cast to `class_2248`, must map back to the row's id. The item fetched under that id must map back to it too.

In the armor loop, I keep each piece's item in a `class_1792` local. The `instanceof class_1738` check stays on that local, and the reverse lookup is added next to it. `Dark_ITEM` gets the same reverse check. It is probably declared as an item type, so it can be passed straight to `method_10221`. In the tool loop, each `INSTANCE` is cast to `class_1792` and must map back to its table id. The biome test gets one line that resolves `darkness_biome` and maps the result back.

I considered deriving the expected id set from the registry itself, or going back to a number. Both keep the weakness: the table is what the tests actually trust. The superclass and item checks already iterate it, so making it the authority for the render test fits.

For an example, take the row `{"darkness_wood", DarknessWood_BLOCK, class_2465.class}`. Today the block test asserts that `method_10223(id("darkness_wood"))` is `DarknessWood_BLOCK`, that its direct superclass is `class_2465`, and that the item under that id wraps it. With the new lines it also asserts that `method_10221(DarknessWood_BLOCK)` equals `id("darkness_wood")`, and likewise for the item.

For the render test, suppose a fifteenth block is registered and not listed. Today the loop passes if that block has the cutout-mipped layer, and the last line fails with 14 against 15. With the new lines, the loop fails at that block's id, and the message is its full id string.

Nothing else changes. The armor-material numbers, the exact-superclass check, the `isInstance` check for tools, the cast to `class_1747` and the identity comparisons all stay. The new lines use `java.util.HashSet` and `java.util.Set`, so those imports are needed. `class_2248` and `class_1792` come through the existing `net.minecraft.*` wildcard, and `method_10221` is an existing method of the registry class the tests already call. The mod's classes and their public names are untouched, so no caller is affected. Adding a block later means adding one row to `blockTable()`. The comment that described the two-place update is rewritten to match.

@@ -8,6 +8,9 @@
 
 import static net.mcreator.test.KillmodsfabricMod.*;
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.loader.launch.knot.KnotClient;
@@ -23,28 +26,10 @@
 import org.junit.Test;
 
 public class KillmodsfabricModTest {
-	@BeforeClass
-	public static void loadMod() throws Exception {
-		// Runs once before any test, so every test sees the registries already filled.
-		KnotClient.load();
-	}
-
-	@Test
-	public void everyBlockGetsTheCutoutMippedLayer() {
-		int blocks = 0;
-		for (class_2960 id : class_2378.field_11146.method_10235()) {
-			// Identity check against the single cutout-mipped object; the id string names the
-			// failing block.
-			assertSame(id.toString(), class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.getBlockLayer(class_2378.field_11146.method_10223(id)));
-			blocks++;
-		}
-		// Equals the fourteen rows of the next test's table, so a new block means updating both.
-		assertEquals(14, blocks);
-	}
-
-	@Test
-	public void eachBlockAndItsItemShareOneId() {
-		Object[][] blocks = {
+	// One row per mod block: id path, block constant, exact direct superclass. Built on each call
+	// so the constants are read after the mod has loaded.
+	private static Object[][] blockTable() {
+		return new Object[][] {
 			{"darkness_wood", DarknessWood_BLOCK, class_2465.class},
 			{"darkness_log", DarknessLog_BLOCK, class_2465.class},
 			{"darkness_planks", DarknessPlanks_BLOCK, class_2248.class},
@@ -59,22 +44,62 @@
 			{"cursed_fence", CursedFence_BLOCK, class_2354.class},
 			{"dark_ore", DarkOre_BLOCK, class_2431.class},
 			{"dark_block", DarkBlock_BLOCK, class_2248.class}};
-		for (Object[] block : blocks) {
+	}
+
+	@BeforeClass
+	public static void loadMod() throws Exception {
+		// Runs once before any test, so every test sees the registries already filled.
+		KnotClient.load();
+	}
+
+	@Test
+	public void everyBlockGetsTheCutoutMippedLayer() {
+		Object[][] table = blockTable();
+		Set<class_2960> expected = new HashSet<>();
+		for (Object[] block : table)
+			expected.add(id((String)block[0]));
+		// A repeated row in the table would shrink the set and let one block go missing unnoticed.
+		assertEquals(table.length, expected.size());
+		int blocks = 0;
+		for (class_2960 id : class_2378.field_11146.method_10235()) {
+			// Every registered block must be a row of the table; the id string names any block
+			// that is not listed.
+			assertTrue(id.toString(), expected.contains(id));
+			// Identity check against the single cutout-mipped object; the id string names the
+			// failing block.
+			assertSame(id.toString(), class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.getBlockLayer(class_2378.field_11146.method_10223(id)));
+			blocks++;
+		}
+		// Together with the check above, the registered blocks are exactly the table's rows, so a
+		// new block only needs a new row in blockTable().
+		assertEquals(expected.size(), blocks);
+	}
+
+	@Test
+	public void eachBlockAndItsItemShareOneId() {
+		for (Object[] block : blockTable()) {
 			assertSame(block[1], class_2378.field_11146.method_10223(id((String)block[0])));
+			// Looked up the other way, the block must report the same id back.
+			assertEquals(id((String)block[0]), class_2378.field_11146.method_10221((class_2248)block[1]));
 			// The direct superclass must match exactly; an extra class in between fails even where
 			// instanceof would pass.
 			assertSame(block[2], block[1].getClass().getSuperclass());
 			// The item under the same id must be a class_1747 holding this very block, or the cast
 			// throws.
 			assertSame(block[1], ((class_1747)class_2378.field_11142.method_10223(id((String)block[0]))).method_7711());
+			assertEquals(id((String)block[0]), class_2378.field_11142.method_10221(class_2378.field_11142.method_10223(id((String)block[0]))));
 		}
 	}
 
 	@Test
 	public void darkItemArmorAndToolsAreRegistered() {
 		assertSame(Dark_ITEM, class_2378.field_11142.method_10223(id("dark")));
-		for (String piece : new String[] {"helmet", "chestplate", "leggings", "boots"})
-			assertTrue(class_2378.field_11142.method_10223(id("dark_armor_" + piece)) instanceof class_1738);
+		assertEquals(id("dark"), class_2378.field_11142.method_10221(Dark_ITEM));
+		for (String piece : new String[] {"helmet", "chestplate", "leggings", "boots"}) {
+			class_1792 armor = class_2378.field_11142.method_10223(id("dark_armor_" + piece));
+			assertTrue(armor instanceof class_1738);
+			assertEquals(id("dark_armor_" + piece), class_2378.field_11142.method_10221(armor));
+		}
 		Object[][] tools = {
 			{"dark_pickaxe", DarkPickaxeTool.INSTANCE, class_1810.class},
 			{"dark_axe", DarkAxeTool.INSTANCE, class_1743.class},
@@ -83,6 +108,7 @@
 			{"dark_hoe", DarkHoeTool.INSTANCE, class_1794.class}};
 		for (Object[] tool : tools) {
 			assertSame(tool[1], class_2378.field_11142.method_10223(id((String)tool[0])));
+			assertEquals(id((String)tool[0]), class_2378.field_11142.method_10221((class_1792)tool[1]));
 			// isInstance rather than an exact class, so the anonymous subclasses used for three
 			// tools still pass.
 			assertTrue(((Class<?>)tool[2]).isInstance(tool[1]));
@@ -102,5 +128,6 @@
 	@Test
 	public void darknessBiomeIsRegistered() {
 		assertTrue(class_2378.field_11153.method_10223(id("darkness_biome")) instanceof DarknessBiomeBiome);
+		assertEquals(id("darkness_biome"), class_2378.field_11153.method_10221(class_2378.field_11153.method_10223(id("darkness_biome"))));
 	}
 }
